Scanning a QR code on the SOS screen does far more work than it needs to. A scanner can deliver the same code once per decoded frame, and each delivery starts its own remote lookup, even while an identical one is still running. Repeated deliveries of a code whose lookup is in flight should cost almost nothing. When a different code is scanned, or the QR state is cleared, the outstanding lookup should be abandoned and its result must not appear. Scanning a code again after its lookup has finished must still query the service.

I start from how often fetchQrCode can run. The other operations are probably triggered by a button or by opening a screen, whereas this one takes qrData from a scanner. A continuous scanner usually reports the code in front of it again for each frame it decodes, so this is the one method here whose call rate is set by a camera rather than by a person. CodeReaderSOSFragment obtains a ReportSOSViewModel through viewModels(). Whether that fragment pauses its scanner after the first hit still has to be checked, but the view model should not depend on it.

Today fetchQrCode does no filtering at all. Every call launches a coroutine in viewModelScope, opens a supervisorScope, starts an async child, calls fetchQrResponse and immediately awaits the child. Nothing records that a lookup for the same text is already running, so the number of remote calls equals the number of deliveries. Each of those calls also ends in its own Success or Error on the flow.

Suppose the scanner reports "A" every 100 ms from 0 to 900 ms, and a lookup takes one second. The present lines make ten launches, ten async children and ten fetchQrResponse("A") calls, all overlapping, and the Success emits arrive from about 1000 ms to 1900 ms. With the new lines, the call at 0 ms starts the lookup, and the nine later calls compare two strings, check isActive and return. There is one remote call and one Success at about 1000 ms.

The second case is a change of code. Suppose "A" is scanned at 0 ms and needs 800 ms, while "B" is scanned at 100 ms and needs 300 ms. At present the flow shows Success for "B" at about 400 ms and then Success for "A" at 800 ms, so it ends on the code the user has already moved away from. Under the new lines the scan of "B" cancels the lookup for "A", and the flow ends on "B". The abandoned lookup stops using resources as soon as the repository call reacts to cancellation.

To do this I keep two private fields, the Job of the latest lookup and the qrData it was started for. The early return needs both conditions: the text must match and the job must still be active. A finished job is not active, so a rescan after a Success or an Error goes to the service again, as it does now. I deliberately do not keep results for reuse, because an old answer about a scanned code could be stale, and the waste I am after lies in the overlapping lookups.

Another option is to push scans into a flow and apply distinctUntilChanged and flatMapLatest. That handles the repeated deliveries, but it would also swallow a deliberate rescan after a failure unless the stream were reset somehow. It would also need a long-lived collector for a single operation. Two fields and a guard say the same thing more directly and fit the launch-per-call style of the method.

Cancellation makes the catch block delicate. When a lookup is cancelled, the suspended call normally throws a CancellationException, which is an Exception, so the present catch would map it and emit an Error. Emitting on a MutableStateFlow does not check for cancellation, so that Error could overwrite the Loading state of the newer scan. I call ensureActive first in the catch, which makes a cancelled lookup leave without touching the errorMapper or the flow. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside the repository is also of that type. With a blanket rethrow, such a timeout would leave the flow stuck at Loading, whereas with ensureActive the job is still active and the timeout is mapped to an Error as before.

A repository call that ignores cancellation could still return normally after its job has been cancelled. For that reason the outcome is first built as a QrCodeState value, and ensureActive runs once more before it is emitted. This gives the Success and Error paths a single place where they reach the flow.

The supervisorScope and async pair can go at the same time. The child is awaited at once, so it never runs alongside anything, and the supervisor only exists to stop the child's failure from cancelling the surrounding scope. Calling fetchQrResponse directly inside the launched coroutine lets the exception reach the same catch without a child to supervise, and it saves two coroutine objects per lookup. The async and supervisorScope imports are then replaced by Job and ensureActive.

clearState has to take part as well. If it only emitted null, a scan of the same code while the old lookup was still running would be skipped, and the flow would stay null with no Loading until the old result arrived. Cancelling the job makes isActive false immediately, so the next scan starts normally. It also means that a late Success can no longer reappear after the state was cleared, which callers will notice and which the task asks for. The null itself is still emitted through viewModelScope, so it keeps its place in the order of emits.

Threading needs some care, because some scanners call back on a worker thread. The present method does nothing on the calling thread except launch, but the new guard reads and writes fields there. I mark fetchQrCode and clearState as Synchronized so that two simultaneous deliveries cannot both pass the check. One limit remains: if two codes stay in view and alternate from frame to frame, each cancels the other, and the flow stays at Loading until one of them leaves. I accept that, since the newest scan should win.

Tests should use a fake repository whose lookups complete on demand. Three calls with "A" before completion should produce one fetch, and a further call after completion should produce a second. Scanning "A" and then "B", and finishing "A" last, should end on Success for "B" with no Error in between. Clearing during a lookup should leave the flow at null, and an immediate rescan of the same code should show Loading. A timeout thrown by the fake while the job is active should still end in Error.

@@ -5,7 +5,8 @@
  * exposed read-only; its method launches a coroutine in viewModelScope that emits Loading, calls
  * the service's repository, then emits Success or an Error built by errorMapper from the caught
  * exception. No state is shared between operations, so they can run in any order or at the same
- * time.
+ * time. Within the QR operation only the latest lookup is kept running, because a scanner can
+ * deliver the same code many times in a row.
  */
 package com.app.renbetro.helpsos.emergency
 
@@ -16,8 +17,8 @@
 import app.data.network.ErrorMapper
 import com.moh.nusukapp.R
 import hajjcamp.HajjCampItem
-import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,7 +35,8 @@
 
 /**
  * Every service is used only through its repository property, and every failure goes through the
- * one errorMapper, so all five flows carry errors in the same mapped form.
+ * one errorMapper, so all five flows carry errors in the same mapped form. A QR lookup that is
+ * cancelled is not a failure: it is neither mapped nor emitted.
  */
 class ReportSOSViewModel(
     private val reportSOSRepository: ReportSOSService,
@@ -56,6 +58,13 @@
      */
     val othersRequest = ReportSOSOthersRequest()
 
+    /**
+     * The latest QR lookup and the scanned text it was started for. Scanners may report codes off
+     * the main thread, so both are only touched from synchronized methods.
+     */
+    private var qrCodeJob: Job? = null
+    private var qrCodeJobData: String? = null
+
     // ================================
     // 2. Report SOS (Self)
     // ================================
@@ -175,34 +184,50 @@
     private val _qrCodeState = MutableStateFlow<QrCodeState?>(value = QrCodeState.Idle)
     val qrCodeResult = _qrCodeState.asStateFlow()
 
+    /**
+     * Safe to call for every decoded frame: a code whose lookup is still running is ignored, and a
+     * different code cancels the running lookup, so the flow only ever follows the latest scan.
+     */
+    @Synchronized
     fun fetchQrCode(qrData: String) {
-        viewModelScope.launch {
-            // The supervisorScope keeps the async child's failure from cancelling this scope, so
-            // the exception comes back through await and is caught below.
-            supervisorScope {
-                try {
-                    _qrCodeState.emit(QrCodeState.Loading)
-
-                    val result = async {
-                        qrCodeService.repository.fetchQrResponse(qrData)
-                    }.await()
-
-                    // The scanned qrData is passed along with the result, so the collector sees
-                    // which scan this result belongs to.
-                    _qrCodeState.emit(QrCodeState.Success(result, qrData))
-                } catch (e: Exception) {
-                    val errorMessage = errorMapper.map(e)
-                    _qrCodeState.emit(QrCodeState.Error(errorMessage))
-                }
-            }
+        // A finished job is not active, so scanning the same code again later still queries the
+        // service.
+        if (qrData == qrCodeJobData && qrCodeJob?.isActive == true) return
+
+        qrCodeJob?.cancel()
+        qrCodeJobData = qrData
+        qrCodeJob = viewModelScope.launch {
+            _qrCodeState.emit(QrCodeState.Loading)
+
+            val state: QrCodeState = try {
+                val result = qrCodeService.repository.fetchQrResponse(qrData)
+
+                // The scanned qrData is passed along with the result, so the collector sees
+                // which scan this result belongs to.
+                QrCodeState.Success(result, qrData)
+            } catch (e: Exception) {
+                // Leaves here if this lookup was cancelled. A timeout inside the repository keeps
+                // the job active and is still mapped to an Error.
+                ensureActive()
+                QrCodeState.Error(errorMapper.map(e))
+            }
+
+            // The repository may return normally despite a cancellation, and emit does not check
+            // for one, so an outdated result is stopped here.
+            ensureActive()
+            _qrCodeState.emit(state)
         }
     }
 
     /**
      * Only the QR flow is reset, and it is set to null rather than Idle, which is why that flow's
-     * type is nullable; the other four flows keep their last state.
-     */
+     * type is nullable; the other four flows keep their last state. A running QR lookup is
+     * cancelled, so its result cannot show up after the reset and the same code can be scanned
+     * again at once.
+     */
+    @Synchronized
     fun clearState() {
+        qrCodeJob?.cancel()
         viewModelScope.launch { _qrCodeState.emit(null) }
     }
 }
